The ad slot tests can pass or mislead for the wrong reasons. When a wait runs out of time it returns silently, so a screen whose ad switch never loads goes on as if it had, and the failure turns up later looking like a slot bug. The fetch, show and click counts are read the moment the first report lands, so a duplicate or late report goes unnoticed. The missing-app and switch-off cases also share one test. Make expired waits fail saying what they waited for, check counts once things are quiet, and separate the two cases.

Every check in these tests depends on `idleUntil`, which runs up to 300 rounds, each sleeping 10 ms, letting server calls finish and idling the main looper. When the condition never holds, the function simply returns. Its comment admits this and puts the duty on callers to assert afterwards. That contract is only as good as the callers that honour it.

One caller does not. While the screen is being prepared, the wait for `AdSwitchConfig.config.taSdkSwitch` to equal the state's value is followed directly by creating the view, setting it as content and calling `loadAd`. Nothing checks that the switch arrived. If it does not, the test carries on with the wrong switch and fails further down, or possibly does not fail at all.

Take the switch-off case with the server at 0 and the config stuck at 1. Today the wait burns its 300 rounds, returns, and the ad is loaded anyway. Probably the slot then fetches, and the reader sees an expected 0 and an actual 1 for `taFetches`, which reads as a slot ignoring its switch. With the wait failing by itself, the same situation stops with "Timed out waiting for the server's ad switch", which points at the config.

I could add an assertion after that single wait and leave the helper alone. That repairs one place and keeps the trap for the next caller. Having `idleUntil` take a short description and assert the condition when the rounds are used up covers every wait at once. It also evaluates the condition one last time after the final round, which the present loop never does: work completed in round 300 is currently not looked at by the wait.

The second weakness is when counts are read. The show test waits for `state.taShows == 1` together with a drawable, then immediately asserts that the count is 1. Suppose a faulty slot reports a second show 50 ms after the first. The wait ends at the first report, the assertion sees 1 and the test passes. If the counts are read only after another 20 rounds, at least 200 ms of sleeping, the second report has time to land and the assertion sees 2 against an expected 1.

The click wait has the same shape, with `state.taClicks == 1` followed at once by the same equality, so it needs the same quiet period. The missing-app case needs it even more: it waits for the view to become `View.GONE` and then asserts zero shows. A show report sent just as the slot hides might still be on its way, so reading 0 at that instant proves little.

Stricter waits have a side effect to handle. With `== 1` as the condition, two reports landing within the same round would jump the count from 0 to 2, and the wait would never be satisfied. Now that an expired wait fails, that would surface as a timeout and hide the real number. Waiting for `>= 1` and leaving the exact comparison to the assertion that follows gives the useful message, expected 1 but was 2, without spending three seconds first. The equality checks themselves all stay, so nothing is loosened.

The switch-off case already has a fixed 20-round loop, written out inline with the same three calls that `idleUntil` makes. I want that as a helper, `settle`, since three more places now need it, and both it and `idleUntil` should share one definition of a round. The explanation of why server calls finish before the looper runs then belongs with that shared round, not with the polling loop.

Splitting the combined test needs some care. Today the switch-off half runs after a slot that fetched once, so the config is evidently on by then, and waiting for 0 means waiting for a real change. On its own, the case could find a 0 left in the config from elsewhere and skip the wait altogether. So the separate test first opens a slot with the default switch and waits for its show, and only then starts the one with `taSdkSwitch` at 0.

Waiting for that first show, not merely for the fetch, matters too. The first slot in this test displays an ad, unlike the missing-app one, so it sends a show report. If the second server started while that report was still pending, it might be counted against the wrong state. The wait plus a settle before the second start keeps the two apart, and it lets me also assert that the switched-off slot reports no show.

A few more facts are worth pinning while the counts are quiet. In the show test, one load should mean exactly one fetch, and no click should be counted before anyone taps. The missing-app test already pins one fetch for a single load, so the same expectation for an ad that does display seems sound. I still have to check that nothing else on the home screen requests this ad, though the existing count of 1 suggests it does not.

The cost is some running time: each quiet period sleeps at least 200 ms, and a passing run gains four of them on top of the one it has already, plus the time for the extra screen. That is acceptable for assertions that an event happens once or never, since those cannot be confirmed at the moment the first event arrives. A fixed period still cannot catch a report that comes later than its window, but it turns an instant snapshot into a meaningful check, and the opening comment should describe both helpers so the next test picks the right one.

@@ -3,7 +3,8 @@
  * and clicks. slot seeds the state, resets ClickUtils, starts the activity and waits until
  * AdSwitchConfig holds the server's ad switch. It then sets a new TuiAAdView as the content and
  * loads the state's ad id. idleUntil pumps server calls and the main looper until a condition
- * holds.
+ * holds, and fails when it never does. settle pumps them for a fixed while, so that calls which
+ * should not come have time to show up in the counts.
  */
 package com.garrilix.common.widget
 
@@ -43,31 +44,44 @@
         ClickUtils.reset()
         val activity = build(HomeActivity::class.java).setup().get()
         // The app's start loads its config, the ad switch with it.
-        idleUntil { AdSwitchConfig.config.taSdkSwitch == state.taSdkSwitch }
+        idleUntil("the server's ad switch") { AdSwitchConfig.config.taSdkSwitch == state.taSdkSwitch }
         val view = TuiAAdView(activity)
         activity.setContentView(view)
         view.loadAd(state.taAdId, 1)
         return Triple(state, activity, view)
     }
 
-    private fun idleUntil(done: () -> Boolean) {
-        // Polls up to 300 rounds of 10 ms, about three seconds. Each round lets pending server
-        // calls finish and then runs the main looper's queued work, so responses posted to the
-        // main thread are handled. It returns quietly when time runs out, so callers assert
-        // afterwards.
+    /** Runs the app until done holds; fails, naming what it waited for, when time runs out. */
+    private fun idleUntil(what: String, done: () -> Boolean) {
+        // Polls up to 300 rounds of 10 ms, about three seconds.
         repeat(300) {
             if (done()) return
-            Thread.sleep(10)
-            awaitServer()
-            shadowOf(Looper.getMainLooper()).idle()
+            idleRound()
         }
+        assertTrue("Timed out waiting for $what", done())
+    }
+
+    /** Gives calls that should not come a fixed 20 rounds to reach the server. */
+    private fun settle() = repeat(20) { idleRound() }
+
+    private fun idleRound() {
+        // Lets pending server calls finish and then runs the main looper's queued work, so
+        // responses posted to the main thread are handled.
+        Thread.sleep(10)
+        awaitServer()
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
     fun theHomeSlotShowsAndReportsItsAdAndAClickOpensItsPageAndReportsIt() {
         val (state, activity, view) = slot()
         val image = view.findViewById<ImageView>(R.id.tui_a_iv)!!
-        idleUntil { state.taShows == 1 && image.drawable != null }
+        idleUntil("the ad and its show report") { state.taShows >= 1 && image.drawable != null }
+        // A second fetch or report would come after the first, so the counts are read once
+        // everything has settled.
+        settle()
+        assertEquals(1, state.taFetches)
+        assertEquals(0, state.taClicks)
         assertEquals(1, state.taShows)
         assertNotNull(image.drawable)
 
@@ -77,7 +91,9 @@
         // The ad page URL is the state's activity URL with a device id appended; the url itself is
         // the assertion message.
         assertTrue(url, url.startsWith(state.taActivityUrl + "&device_id="))
-        idleUntil { state.taClicks == 1 }
+        idleUntil("the click report") { state.taClicks >= 1 }
+        // One tap is one click, also after a while.
+        settle()
         assertEquals(1, state.taClicks)
 
         // Robolectric only records the started intent, so the page is built from it by hand; its
@@ -89,23 +105,31 @@
     }
 
     @Test
-    fun anAdForAMissingAppHidesTheSlotAndSwitchZeroLoadsNothing() {
+    fun anAdForAMissingAppHidesTheSlotAndReportsNoShow() {
         val (state, _, slot) = slot { it.taPackageName = "com.example.not.installed" }
         // An ad whose package is not installed makes the view hide itself after one fetch, without
         // reporting a show.
-        idleUntil { slot.visibility == View.GONE }
+        idleUntil("the slot to hide") { slot.visibility == View.GONE }
+        // A show report sent as the slot hides could arrive after it, so it gets the time to.
+        settle()
         assertEquals(View.GONE, slot.visibility)
         assertEquals(1, state.taFetches)
         assertEquals(0, state.taShows)
+    }
+
+    @Test
+    fun switchZeroLoadsNothing() {
+        // A first screen runs with the switch on, so the wait for 0 is for the second server's
+        // answer and not for a value left over from elsewhere. Its show report has to be in before
+        // the second server starts counting.
+        val (on, _, _) = slot()
+        idleUntil("the show report with the switch on") { on.taShows >= 1 }
+        settle()
 
         val (off, _, _) = slot { it.taSdkSwitch = 0 }
-        // With no condition to wait for, a fixed 20 rounds give any fetch time to reach the
-        // server; with the switch at 0, none should.
-        repeat(20) {
-            Thread.sleep(10)
-            awaitServer()
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        // There is no condition to wait for: with the switch at 0, no fetch should come.
+        settle()
         assertEquals(0, off.taFetches)
+        assertEquals(0, off.taShows)
     }
 }
